The values a match produces are raw slices of the request URI. A template such as /foo/{bar} applied to /foo/a%20b gives bar the value "a%20b", not "a b", and non-ASCII path segments arrive as strings of %XX escapes. Every caller that wants the real value has to unescape it by hand, and the usual form decoder is wrong for paths because it turns '+' into a space. The match result should also offer its named matches, positional matches and path info percent-decoded as UTF-8. The raw accessors must keep returning exactly what they return today.

Today ResultTuple is a plain holder. URIPattern writes the named groups into namedMatches, the anonymous groups into positionalMatches, and sets pathInfo and matchedURI directly through the protected fields. The getters hand back exactly what was written. The values are substrings of the URI as it was matched, so any percent escape in the URI is still present in what getNamedMatches, getPositionalMatches and getPathInfo return.

That is the right thing for the raw getters. Callers such as SelectorCondition copy the named map and put the positional list and path info into their own results, and URLTokenizer returns the live named map. What they get must not change. The gap is that there is no way to ask the result for the values a person would actually mean. Since the tuple is the one place that knows which strings are URI parts, it is also the natural place for the unescaping, rather than each consumer doing it again.

I want three decoded accessors, getDecodedNamedMatches, getDecodedPositionalMatches and getDecodedPathInfo, next to the raw ones. The first two return fresh collections, a new HashMap and a new ArrayList. That way, changing the decoded copy cannot corrupt the live map that URIPattern fills and URLTokenizer passes on. The named one keeps HashMap as its return type to match getNamedMatches, so callers can use the two interchangeably. matchedURI gets no decoded twin. It is a prefix of the URI used for routing, and it is most useful in the same encoded form as the request.

For the decoding itself, the obvious candidate is java.net.URLDecoder. I reject it because it implements form decoding: it turns '+' into a space and throws IllegalArgumentException on a malformed escape. In a path segment '+' is a literal character, so "a+b" must stay "a+b". A selector result should also not blow up because a client sent "100%". I therefore write a small static decode helper that only understands %XX.

The helper collects consecutive escaped bytes in a ByteArrayOutputStream. When it reaches a plain character or the end of the string, it turns the collected bytes into a String with a UTF-8 Charset. This matters for multi-byte characters: "%E2%82%AC" is three bytes that together form one character. Decoding each escape on its own would produce three wrong characters. Decoding the run as a whole gives "€". Plain characters go straight into a StringBuilder, after any pending bytes have been flushed, so the order is kept.

An escape counts only if a '%' is followed by two more characters and both are hexadecimal digits. The check is i + 2 < part.length(), and Character.digit(ch, 16) is not negative for either digit. When that fails, the '%' is kept as an ordinary character and the scan moves on by one. The characters after it are then handled on their own, so "%2g" stays "%2g" and "100%" stays "100%". Byte runs that are not valid UTF-8 turn into the replacement character through the String constructor instead of raising an exception. Keeping a broken escape literally seems better for a lookup value than silently dropping characters.

A few edge cases. decode returns null for null, which matters for pathInfo: it is null for templates without '|' and on a failed match, so getDecodedPathInfo returns null in exactly those cases. A string with no '%' at all is returned as it is, without allocating anything, which is the common case. On a failed match both collections are empty, so the decoded accessors return an empty map and an empty list. Keys of the named map are template names, not URI text, so only the values are decoded.

Some examples. With /foo/{bar}| and the URI /foo/a%20b/c%2Fd, the present getNamedMatches gives {bar=a%20b} and getPathInfo gives "/c%2Fd". Afterwards those two calls still give exactly that. getDecodedNamedMatches gives {bar=a b} and getDecodedPathInfo gives "/c/d". The decoded path info shows why the raw form has to stay available: an escaped slash becomes indistinguishable from a separator once it is decoded. A positional match of "x+y%zz" is returned unchanged by both the raw and the decoded accessors.

The UTF-8 Charset is held in a private static final field, created with Charset.forName("UTF-8"). That avoids looking it up on every call and also avoids the checked UnsupportedEncodingException that the charset-name overloads would force on us. The new imports are java.io.ByteArrayOutputStream, java.nio.charset.Charset and java.util.Map, the last for iterating the entries.

The class comment needs a sentence saying that stored values keep their escapes and that the decoded accessors give them unescaped, so a reader does not assume either way. The comments in the constructor and on getNamedMatches stay true: the live map is still what getNamedMatches returns. toString is untouched and still prints the raw values.

A test should pin down several things. A space and a multi-byte character are decoded. '+' survives. A trailing '%', a '%' with one digit and a '%' with non-hex digits are kept literally. Mixed runs such as "a%C3%A9b" come out as "aéb". The decoded collections are copies, so putting into the decoded map leaves getNamedMatches unchanged. getDecodedPathInfo is null whenever getPathInfo is null. And, as a regression, the raw getters return the same strings as before for an escaped URI.

Nothing outside this class needs to change. URIPattern keeps writing the protected fields as it does now, and existing callers keep compiling and seeing the raw values. Those who want decoded values can switch to the new accessors when they choose.

@@ -1,8 +1,11 @@
 package zero.core.selector;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The result of matching a URI against a URIPattern.
@@ -11,6 +14,9 @@
  * found, then named and positionMatches are empty and the match flag is false.
  * Similarly if matchedURI was not found, then it is null.
  * 
+ * Values are kept as they appear in the URI, %XX escapes included; the decoded accessors give
+ * them unescaped as UTF-8.
+ * 
  * @understands a tuple of all matches and the matched URI
  */
 public class ResultTuple
@@ -30,6 +36,9 @@
 	/** Whether or not there is a match */
 	protected boolean match = false;
 
+	/** Charset used to turn %XX escapes back into characters */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * Constructor - creates an empty result.
 	 */
@@ -54,6 +63,21 @@
 	}
 
 	/**
+	 * Get the named matches with their %XX escapes decoded
+	 * 
+	 * @return A new map, so changes to it do not reach this result
+	 */
+	public HashMap<String, String> getDecodedNamedMatches()
+	{
+		final HashMap<String, String> decoded = new HashMap<String, String>();
+		for (final Map.Entry<String, String> entry : namedMatches.entrySet())
+		{
+			decoded.put(entry.getKey(), decode(entry.getValue()));
+		}
+		return decoded;
+	}
+
+	/**
 	 * Get the list of positional matches
 	 * 
 	 * @return Gets the list of positional matches
@@ -61,6 +85,21 @@
 	public List<String> getPositionalMatches()
 	{
 		return positionalMatches;
+	}
+
+	/**
+	 * Get the positional matches with their %XX escapes decoded
+	 * 
+	 * @return A new list, so changes to it do not reach this result
+	 */
+	public List<String> getDecodedPositionalMatches()
+	{
+		final List<String> decoded = new ArrayList<String>(positionalMatches.size());
+		for (final String param : positionalMatches)
+		{
+			decoded.add(decode(param));
+		}
+		return decoded;
 	}
 
 	/**
@@ -85,6 +124,16 @@
 	}
 
 	/**
+	 * Get the additional path information with its %XX escapes decoded
+	 * 
+	 * @return The decoded path info, or null if there is none
+	 */
+	public String getDecodedPathInfo()
+	{
+		return decode(pathInfo);
+	}
+
+	/**
 	 * Check if there is a match
 	 * 
 	 * @return True if a match was made with this selector
@@ -92,6 +141,52 @@
 	public boolean matches()
 	{
 		return this.match;
+	}
+
+	/**
+	 * Decodes %XX escapes in a URI part as UTF-8. A '+' is left alone because it is a literal
+	 * character in a path, and an escape that is cut short or not hexadecimal is kept as it stands.
+	 */
+	protected static String decode(final String part)
+	{
+		if (part == null || part.indexOf('%') < 0)
+		{
+			return part;
+		}
+
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final StringBuilder builder = new StringBuilder(part.length());
+		int i = 0;
+		while (i < part.length())
+		{
+			final char c = part.charAt(i);
+			final int high = (c == '%' && i + 2 < part.length()) ? Character.digit(part.charAt(i + 1), 16) : -1;
+			final int low = (high >= 0) ? Character.digit(part.charAt(i + 2), 16) : -1;
+			if (low >= 0)
+			{
+				bytes.write((high << 4) | low);
+				i += 3;
+			}
+			else
+			{
+				flush(bytes, builder);
+				builder.append(c);
+				i++;
+			}
+		}
+		flush(bytes, builder);
+
+		return builder.toString();
+	}
+
+	/** Appends the pending escaped bytes as UTF-8 text and clears them */
+	private static void flush(final ByteArrayOutputStream bytes, final StringBuilder builder)
+	{
+		if (bytes.size() > 0)
+		{
+			builder.append(new String(bytes.toByteArray(), UTF8));
+			bytes.reset();
+		}
 	}
 
 	@Override
